An onStat event is built from a list of items and a label, but code that receives one can only get at the list. The label is stored in a private field with no accessor, so handlers cannot tell two events apart by it. The list itself comes back raw, so every consumer has to cast elements without any check.

Let handlers read the label and test for a particular one, and let them obtain the items of a given type safely and find out whether anything else was mixed in. Existing reads of the raw list must behave exactly as today.

StatEvent is a small carrier: its constructor takes a List and a String, and the event goes out under the name onStat. The class comment says plainly that of these two values only items has a getter. The label is accepted, kept in a private field, and then unavailable to anyone holding the event. That is the first gap, and it makes half of the constructor's input pointless to a receiver.

The second gap is the shape of what can be read. The items field is declared as a raw List and getItems returns that same raw reference. Its comment already admits that element types are unchecked. A handler that expects strings has to cast each element itself, and a wrong guess shows up as a ClassCastException in the handler, some distance from the place where the list was put together.

I treat these as one need: a receiver should be able to read what the event carries. For the label, a plain getLabel that returns the stored value is the obvious part. I also want hasLabel, because the constructor documents that it does not check the label for null. A handler writing event.getLabel().equals(...) would fail on an event built without one, and the safe comparison belongs next to the field that can be null.

For the items, I considered making the class generic, or changing getItems to return a List with a type parameter. The constructor receives a raw List, so a type parameter would only be a promise nobody verifies, and altering the signature of an existing public final method risks disturbing code that already compiles against it. A separate method that takes a Class and tests each element gives a real guarantee and leaves getItems alone.

So getItemsOfType walks the stored list, keeps the elements for which type.isInstance is true, and returns them in their original order in a new ArrayList. Because type.cast follows the isInstance test, the result is a properly typed List of T with no unchecked warning to suppress. The plain loop also fits this class better than anything stream based, since the class runs on Android and I have no wish to raise what it demands of the platform.

Selecting by type has one weakness: it silently leaves out whatever does not match. A handler that regards a mixed list as a mistake needs to know about that. Comparing the size of the selection with the size of getItems would work, but it falls over on a null list and is easy to forget. containsOnly answers the question directly, stopping at the first element that is not an instance of the type.

Take an event with the label "impression" and a list holding the Integer 7, the string "a", a null and the string "b". Today getItems returns that four-element list, and there is no way to ask for the label. With the new methods getItems still returns the same list, getLabel returns "impression", hasLabel("impression") is true and hasLabel("Impression") is false, because the comparison is exact. getItemsOfType(String.class) gives "a" and "b", and getItemsOfType(Integer.class) gives just 7.

On that same event containsOnly(String.class) is false, as the first element is an Integer. containsOnly(Object.class) is false as well, which may surprise someone: isInstance returns false for null, so a null element belongs to no type. I think that is the right reading, since a handler that gets true can then use every element without a null test, and it agrees with getItemsOfType, which drops nulls. The method comments should state it.

The other example is an event built with a null list and a null label, which the constructor allows. getItems returns null for it today and has to keep doing so, since a handler may test for that. getItemsOfType returns an empty list instead, and containsOnly returns true, as there is no element of another type. hasLabel(null) is true and hasLabel("impression") is false. An event with no label therefore matches only a request for no label, and nothing throws.

Sharing deserves a word too. getItems hands out the event's own list, so a caller who adds to it changes what other readers see. The list from getItemsOfType is independent: clearing it does not touch the event, and later changes to the original do not reach a selection already made. The elements themselves are still the same objects. That contrast goes into the comment on the items field, and the class comment has to drop its claim that only items can be read. The constructor comment is still true, but it should say how the new readers treat the nulls it lets through.

The additions to the public surface are four methods, and no existing signature changes. I make them final, in line with getItems. One thing remains to be checked: if any code turns events into text by scanning for getter methods, a new getLabel would probably show up in its output. The event looks more like something that is read directly by handlers, so I expect no effect, but it is worth a quick search before merging.

Tests should pin down the mixed list above: order kept, nulls dropped, containsOnly false for both String and Object, and true for String once the list holds only strings. They should cover the null list and null label, with getItems still returning null. A further case should assert that getItems returns the very reference passed in, and that clearing the result of getItemsOfType leaves that list untouched. For the label, an exact match, a mismatch in case only and the null combinations are enough.

@@ -2,20 +2,25 @@
  * Wraps a list of items and a label as a stat event named onStat through BaseEvent. getItems
  * returns the stored list as given. resetStats runs two try blocks that each throw at their end,
  * and a handler rewrites the public transient fields. Throwables reaching the outer catches are
- * rethrown unchanged. Of the list and label, only items has a getter here.
+ * rethrown unchanged. getItemsOfType gives a typed selection of the items and containsOnly tells
+ * whether that selection leaves nothing out; getLabel and hasLabel read the label.
  */
 package com.my.target.core.communication.js.events;
 
 import android.content.ActivityNotFoundException;
 import android.os.NetworkOnMainThreadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatEvent extends BaseEvent {
+    /**
+     * Label as passed to the constructor, possibly null; getLabel and hasLabel read it.
+     */
     private String label;
     /**
      * Raw List, so element types are unchecked; getItems returns this same reference, so callers
-     * share it with the event.
+     * share it with the event. getItemsOfType checks each element and fills a new list instead.
      */
     private List items;
     public transient boolean flagD;
@@ -39,6 +44,8 @@
 
     /**
      * Keeps the caller's list reference and label as given; neither is checked for null.
+     * getItemsOfType and containsOnly treat a null list as holding no items, and hasLabel treats
+     * a null label as no label.
      */
     public StatEvent(List items, String label) {
         super("onStat");
@@ -52,6 +59,25 @@
     public void reset() {
     }
 
+    /**
+     * Returns the label exactly as it was passed to the constructor, so it may be null.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Tells whether this event carries the expected label. The comparison is exact, including
+     * case; an event without a label matches only null.
+     */
+    public final boolean hasLabel(String expected) {
+        if(this.label == null) {
+            return expected == null;
+        }
+
+        return this.label.equals(expected);
+    }
+
     public final List getItems() {
         // The condition is always false, so resetStats is never run here.
         if(98 < 0) {
@@ -59,6 +85,45 @@
         }
 
         return this.items;
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in their original order. Null
+     * elements and elements of other types are left out. The result is a new list, so changing it
+     * does not affect the event; it is empty when nothing matches or the event has no list.
+     */
+    public final <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if(this.items == null) {
+            return matches;
+        }
+
+        for(Object item : this.items) {
+            if(type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether every item is an instance of the given type, that is, whether getItemsOfType
+     * would leave nothing out. A null element counts as a mismatch for any type; an empty or
+     * null list has no mismatch, so the answer is then true.
+     */
+    public final boolean containsOnly(Class<?> type) {
+        if(this.items == null) {
+            return true;
+        }
+
+        for(Object item : this.items) {
+            if(!type.isInstance(item)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
